Compact stored counts in the massive cell tooltip sometimes come out as "1000K" or "1000M", e.g. 999,999 items show "1000K" instead of "1M". These strings are wider than the other counts and harder to read. Values that round up to 1000 should roll over to the next unit.

formatCompact picks its unit by raw thresholds. Any value of at least 1,000 goes to K, at least 1,000,000 to M, and at least 1,000,000,000 to G. Only then does it hand the scaled value to trim. For scaled values of 100 and above, trim returns Long.toString(Math.round(v)). A scaled value in [999.5, 1000) therefore rounds to 1000. With 999,999 the raw thresholds choose K, 999.999 rounds to 1000, and the tooltip shows "1000K". With 999,999,999 the result is "1000M". The unit is chosen before rounding, but the rounding decides how many digits are printed.

The fix is to choose the unit by the value trim will actually print. Outside the top unit, that means moving up whenever the scaled value is at least 999.5, which is exactly where Math.round reaches 1000. I could keep the three if statements and add a rollover check to each, but that repeats the same condition three times. A short loop over a suffix table is cleaner, and it divides n directly by a growing long divisor, so no division error builds up. Rewriting trim to report its own rounding would spread the fix across both helpers for no gain. The loop stops at the last suffix, so counts past the gigas still print in G as before (5,000,000,000,000 still gives "5000G"). Values under 1000, negatives included, still return Long.toString(n).

Checking examples: 999,499 stays at 999.499 and prints "999K", as today. 999,500 used to print "1000K". Now it moves to M as 0.9995, which formats as "1.00" and trims to "1M". 1,234,567 is 1234.567 at K, moves to M as 1.234567, and prints "1.23M", unchanged. 999,999,999 now prints "1G" instead of "1000M". Exactly 1,000 is still "1K".

The javadoc says the unit is "the largest power of 1000 the value reaches", which will no longer be true, so I am rewriting it. A test should pin the 999,499 / 999,500 boundary, the M-to-G rollover at 999,999,999, and a count past the gigas staying in G.

@@ -28,6 +28,7 @@
     private static final int COLUMNS = 5;
     /** Maximum number of entries drawn in the preview grid. */
     private static final int MAX_ITEMS = 10;
+    private static final String[] SUFFIXES = {"K", "M", "G"};
 
     private final MassiveCellTooltipData data;
 
@@ -87,14 +88,20 @@
     }
 
     /**
-     * Uses the largest power of 1000 the value reaches, so 1,234,567 becomes 1.234567, trimmed to
-     * "1.23M". Values under 1000, negatives included, print unchanged.
+     * Picks the power of 1000 that keeps the rounded value under 1000, so 1,234,567 becomes
+     * 1.234567, trimmed to "1.23M", and 999,999 moves up to "1M" rather than "1000K". Values under
+     * 1000, negatives included, print unchanged; values past the gigas stay in "G".
      */
     private static String formatCompact(long n) {
-        if (n >= 1_000_000_000L) return trim(n / 1_000_000_000D) + "G";
-        if (n >= 1_000_000L) return trim(n / 1_000_000D) + "M";
-        if (n >= 1_000L) return trim(n / 1_000D) + "K";
-        return Long.toString(n);
+        if (n < 1_000L) return Long.toString(n);
+        long divisor = 1_000L;
+        int unit = 0;
+        // trim rounds anything from 999.5 up to 1000, so such a value belongs to the next unit.
+        while (unit < SUFFIXES.length - 1 && n / (double) divisor >= 999.5) {
+            divisor *= 1_000L;
+            unit++;
+        }
+        return trim(n / (double) divisor) + SUFFIXES[unit];
     }
 
     /**
